The test device treats every activity as if it were alone on the screen. When the app starts a second activity, the first one stays resumed and never receives onPause or onStop. When the top activity finishes, the one under it never receives onRestart, onStart or onResume. Code that saves state on pause or refreshes on resume is therefore never exercised, and the tests run in an order that Android never produces. The device should follow Android's back-stack lifecycle: an activity covered by a newly started one is paused and stopped, and the activity that becomes top again is restarted and resumed.

Right now `launch` and the start loop in `deliver` both do the same thing. They build the activity, call `setup()` and append the controller to `activities`. Nothing else in the list is touched. The only other lifecycle work the device does is in the finishing loop, which takes any activity that called finish through `pause().stop().destroy()` and drops it from the list. So the entries below the top stay in whatever state `setup()` left them in, which is resumed and visible, for as long as they live.

Here is one example. A test launches A, and A starts B from a click. Today A has gone through create, start and resume. B is then set up over it, and A gets no further callback. `top()` returns B because it scans from the end, so tests that look at the screen see the right activity. Anything A does in onPause or onStop is still skipped. When B finishes, B is paused, stopped and destroyed, and A hears nothing, so an onResume that reloads data after returning from B never runs. On a device the sequence would be: A.onPause, B created, started and resumed, then A.onStop. When B finishes: B.onPause, then A.onRestart, onStart and onResume, then B.onStop and B.onDestroy.

The cause is that the device keeps no state per activity beyond the controller, and the finishing loop assumes every activity it meets is still resumed. I could ask the activity itself through Robolectric's shadow whether it is stopped. But the device is the one driving the lifecycle, and it knows exactly which controllers it has stopped. So I keep a set of the controllers that are paused and stopped. The invariant is simple: at most the newest entry of `activities` is outside that set. Every entry below it has been covered and stopped.

Both ways of starting an activity go through one private helper. It looks at the newest entry; if that entry is not in the stopped set, it is the resumed one and gets covered. The helper pauses it, sets up the new activity, appends the new controller, then stops the covered one and records it. That follows Android's order of pausing the old activity, bringing up the new one, and only then stopping the old one. `launch` uses the same helper, so a test that launches a second screen directly also gets the right callbacks on the first. `launch` still returns the new activity and still pumps once, so callers that launch LoginActivity and submit a form behave as before.

The finishing loop now has to handle two states. An activity that is in the stopped set was already paused and stopped when something covered it, so it only needs `destroy()`. An activity that is not in the set is the resumed top. It is paused at once but not stopped or destroyed yet. Android stops and destroys the leaving activity only after the one it uncovers has resumed, so I hold it aside and finish it after the reveal step. Removing entries from the list as the loop walks backwards keeps the indices valid, as before.

After the loop, the newest remaining entry may still be in the stopped set. If so, nothing is above it any more, so it is what the user would now see. It leaves the set and gets `restart().resume()`. I check this generically rather than only when something resumed was leaving. The rule does not depend on how the top was removed, and it covers a stack of several finishing activities where only the topmost was resumed.

Revealing an activity runs app code in onRestart, onStart and onResume, and that code can start activities or services. So the reveal sets `more`. The round then idles the main looper and loops again to pick up those starts. This cannot spin forever: once the revealed controller leaves the stopped set, the next round finds nothing to reveal, and `more` stays false unless real starts appear.

A common case in this app is probably the login screen starting the main screen and finishing itself in the same callback. In `deliver`, starts are drained before finishes. The new screen is therefore set up over the finishing one, which is paused and stopped as covered. The finishing loop then sees it in the stopped set and only destroys it. Nothing is revealed, because the newest entry is the new, resumed screen. On a device the finishing activity would be paused too, though its stop and destroy would come after the new screen resumes. This is close enough, and no callback runs twice.

A covered activity that finishes while stopped, say B in the middle of A, B, C, is only destroyed, and C stays resumed. That is correct because nothing was uncovered. If B and C finish together, C is the one that leaves: it is paused, A is revealed and restarted, and C is then stopped and destroyed. B is destroyed directly. The `!isDestroyed()` guard stays, so an activity torn down some other way is not destroyed twice.

`top()` needs no change. It still skips finishing activities and scans from the end, so it can return a stopped activity between a finish call and the next deliver. That matches the idea of the activity that is about to be on top, and tests use it exactly that way. The screen-closing helper probably finishes `top()` and pumps until nothing is left. With the new rules, each pump destroys the leaving activity and resumes the one under it, and the next iteration finishes that one. The loop still ends when the list is empty.

I considered using Robolectric's `ActivityController.restart()` without `start()`. On the API levels Robolectric supports, performRestart runs onRestart and then onStart itself. Adding `start()` would deliver onStart twice, so `restart().resume()` is the right chain. Stopping with `pause()` followed later by `stop()` on the same controller is valid, because Robolectric controllers are stateless wrappers around the activity's perform methods.

Other code has to change too. The class header says `deliver` sets up started activities and destroys finishing ones; it must now describe the covering and the reveal. The comment on `activities` must mention that entries below the newest are stopped. The comment in `launch` claimed only create, start, resume and visible happen, and it must also mention the covered activity. The finishing loop's comment that only finishing activities go through pause, stop and destroy is no longer accurate and gets reworded. `HashSet` and `Set` need imports.

A test should pin down the order on a pair of screens. Launch A and have it start B: after a pump, A's shadow should report that onPause and onStop were called, and B should be resumed. Then finish B: after a pump, A should have gone through onRestart and onResume, and B should be destroyed. A second test should cover an activity that starts another and finishes in the same callback. It should be destroyed exactly once, and the new one should stay resumed with nothing else restarted.

@@ -4,9 +4,10 @@
  * network on and wires the one service binding; apiPath then stores the API address. launch starts
  * an activity, and pump or waitFor let real and looper time pass, calling deliver each round.
  * deliver drains the intents the app queued on the shadow application: it sets up started
- * activities, creates services once through serviceFor and gives them a start command, and
- * destroys stopped services and finishing activities. top and service read the activities list and
- * services map that deliver keeps.
+ * activities over the one they cover, which is paused and stopped as on Android, creates services
+ * once through serviceFor and gives them a start command, and destroys stopped services and
+ * finishing activities, restarting and resuming the activity a finishing one uncovers. top and
+ * service read the activities list and services map that deliver keeps.
  */
 package pl.net.cylator.eremiza;
 
@@ -28,8 +29,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,9 +57,15 @@
     private final ShadowApplication shadowApp = shadowOf(app);
     /**
      * Controllers in start order, newest last; top scans from the end, and deliver removes an
-     * entry once its activity is torn down.
+     * entry once its activity is torn down. Only the newest entry can be resumed: every entry
+     * below it was covered and is in stopped.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * Controllers from activities that were paused and stopped when another activity was started
+     * over them; deliver takes them out again when it restarts or destroys them.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /**
      * Keyed by service class name, so each service class has at most one controller; serviceFor
      * adds entries and a stop intent removes them.
@@ -95,10 +104,10 @@
     }
 
     public <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        // setup drives create, start, resume and visible; pump(0) then delivers whatever the
-        // activity started during those callbacks before the caller gets it.
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        activities.add(controller);
+        // push drives create, start, resume and visible, pausing and stopping the activity it
+        // covers, if any; pump(0) then delivers whatever the activity started during those
+        // callbacks before the caller gets it.
+        ActivityController<T> controller = push(activityClass, intent);
         pump(0);
         return controller.get();
     }
@@ -182,7 +191,7 @@
             Intent intent;
             while ((intent = shadowApp.getNextStartedActivity()) != null) {
                 more = true;
-                activities.add(Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent).setup());
+                push(classOf(intent).asSubclass(Activity.class), intent);
             }
             while ((intent = shadowApp.getNextStartedService()) != null) {
                 more = true;
@@ -196,13 +205,31 @@
                 }
             }
             // Walking backwards keeps indices valid after remove(i); only activities that called
-            // finish are taken through pause, stop and destroy.
+            // finish leave the list. One still resumed is paused now, and stopped and destroyed
+            // only after the activity it uncovers is back, in Android's order.
+            ActivityController<? extends Activity> leaving = null;
             for (int i = activities.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> controller = activities.get(i);
                 if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
                     activities.remove(i);
+                    if (stopped.remove(controller)) {
+                        // Already paused and stopped when something was started over it.
+                        controller.destroy();
+                    } else {
+                        controller.pause();
+                        leaving = controller;
+                    }
                 }
+            }
+            // A stopped newest entry has nothing over it any more: it restarts (onRestart and
+            // onStart) and resumes, and a new round picks up whatever its callbacks start.
+            ActivityController<? extends Activity> revealed = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            if (revealed != null && stopped.remove(revealed)) {
+                revealed.restart().resume();
+                more = true;
+            }
+            if (leaving != null) {
+                leaving.stop().destroy();
             }
             // Lifecycle callbacks may post to the main looper; idling runs those before the next
             // round looks for new starts.
@@ -210,6 +237,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+    }
+
+    /**
+     * Sets up an activity on top of the stack. The resumed activity it covers is paused before
+     * and stopped after the new one comes up, as Android orders them, and is kept in stopped.
+     */
+    private <T extends Activity> ActivityController<T> push(Class<T> activityClass, Intent intent) {
+        ActivityController<? extends Activity> covered = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (covered != null && stopped.contains(covered)) {
+            covered = null;
+        }
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        activities.add(controller);
+        if (covered != null) {
+            covered.stop();
+            stopped.add(covered);
+        }
+        return controller;
     }
 
     /**
